The diary tests only ever put one food on a day. The delete test removes a day's only food and expects the date entry to go with it, and the copy test copies a single breakfast into an empty day. Nothing would notice if deleting one of several foods also dropped the day's date entry, if copying breakfast brought lunch along, or if a copy replaced what the day already held. Cover days with several foods for both deleting and copying, and keep every existing check, because real diary days usually hold more than one item.

The delete test seeds one egg, swipes its row, presses the delete button and then asserts that the day has no tracked foods and that `Track_dates` is empty. With a single food, those two assertions cannot distinguish two different behaviours. The date entry may go because the day has become empty, or it may go on every delete. The test accepts both, although only the first would be right for a user.

The copy test has the same blind spot. The source day, 3 March, holds one breakfast, and the target day, 5 March, holds nothing. The sheet is given "Lunch" as its meal, and the test taps "Breakfast" before it picks the date, so the choice of meal clearly matters to the screen. Yet a copy that ignored the choice and took every food of the source day would still produce exactly one "Boiled egg" on 5 March.

The empty target hides a second possible fault. If the copy cleared the day before writing, there would be nothing to lose, and the assertion on the single copied document would still hold. So there are three behaviours to pin down: a delete leaves the day's other food and its date entry, a copy takes only the chosen meal, and a copy leaves the target's own food in place.

The seeding helper is the first obstacle. `egg` hard-codes the name, the food id, the type "B" and the 78 calories, so it can only produce the same food again. I move its body into a `food` helper that takes those four values along with the date, and `egg` becomes a one-line call with the values it has today. The existing tests therefore keep their data, and the new ones can name other foods.

The second obstacle is that the delete gesture lives inside one test. It swipes the row, looks for click targets whose vertical span overlaps the row's, and takes the one that reaches furthest right. Copying about a dozen lines of geometry into a second test would let the two drift apart, so I move them into `deleteBySwipe`, which takes the food's name and finds the row itself. The overlap filter uses strict comparisons, so a neighbouring row that merely touches the edge of this one does not qualify. That matters once there are two rows.

One line in that helper is new behaviour for the test: it scrolls to the row before swiping. A second food makes the list taller, and I do not want the gesture to depend on which of the two is drawn first. For a row that is already fully visible, the scroll should change nothing. It does require the row to sit inside a scrollable container, which is probably the case for the diary, but it has to be checked when the test runs.

The copy flow moves into a helper for the same reason. `copyBreakfast` loads the target day's meals, hosts the sheet with the same wiring, taps "Breakfast", taps the cell for the source date's day of the month and presses "Done". It takes only the source date, because the target is always the fixed `day`. The waits and assertions stay in the tests, since what each one waits for differs.

I considered widening the two existing tests by seeding extra foods in them. That would blur what they already pin: the delete test needs a day that really becomes empty, and the copy test's `single()` states that exactly one document arrives. Adding foods would force me to weaken or rewrite those checks. Separate tests leave them as they are, and a failure then names the behaviour that broke.

Take 5 March with "Boiled egg" and "Avocado", both breakfasts, and the day recorded as tracked. After the egg is swiped away, the new test expects the day's names to be just "Avocado" and `Track_dates` to hold one document. If the app dropped the date entry on every delete, that count would be 0 and the test would fail. The present test, with only the egg, expects an empty collection and would pass with the same fault.

For the copy, 3 March holds "Boiled egg" as breakfast and "Grilled salmon" with type "L", while 5 March already holds "Avocado". After the breakfast is copied, the sorted names on 5 March should be "Avocado" and "Boiled egg". A copy that ignored the meal would add "Grilled salmon" and make three names. A copy that replaced the target's food would leave one document, and the wait for more than one would time out. Under the present lines, neither fault shows, because there is neither a lunch to bring along nor a food to overwrite.

The type "L" is an inference. The existing code shows only that "B" is named "Breakfast", so "L" is probably the matching code for lunch and should be checked against the app. The assertion does not depend on it heavily, because any type other than "B" must stay out of a breakfast copy. In the delete test I use a second breakfast instead, so the diary surely has a section in which to show both rows.

Waiting needs some care. The existing copy test waits until the target day has any document, and with the avocado already there, that condition would hold before the copy had even begun. The new test therefore waits for more than one document and then lets the composition settle before it reads the names. The settling gives an unwanted third food a chance to appear, although it cannot guarantee catching a write that finishes much later.

The names are compared as a sorted list through a small `foodNamesOn` helper. The query on the date string asks for no order, so relying on the order of the documents would be fragile. A set would avoid that too, but it would hide a food copied twice, whereas the list reports "Boiled egg" twice and fails. The new copy test also asserts both names on the source day, so it is clear that copying moves neither the breakfast nor the lunch.

Only test code changes here, so nothing in the app behaves differently. If one of the new cases fails on its first run, I would treat that as a finding about the meal view model and examine it there, rather than bend the expectation. That the copy adds to an occupied day is my reading of the feature: the existing test already says that a copy adds a document rather than moving one. It is the expectation I would confirm first.

@@ -136,6 +136,28 @@
 
     private fun opened(route: String) = until { shown("opened $route") }
 
+    /**
+     * Hosts the copy sheet for 5 March and copies the breakfast of the given date through it. The
+     * copy is written asynchronously, so the caller waits for what it expects.
+     */
+    private fun copyBreakfast(from: LocalDate) {
+        // Loads 5 March's meal list into the shared view model before the sheet is hosted.
+        vm<MealViewModel>().getMealList(day)
+        host("copy") {
+            val copyDate = remember { mutableStateOf(day) }
+            // Picking a date stores it in copyDate, and Done passes that date with the sheet's
+            // value to getCopyFromDateList.
+            val meals = vm<MealViewModel>()
+            // as the main screen's sheet wires it (CopyDateSetter, CopyFromDateClick)
+            CopyFromDate(day, Locale.US, meals.dateData.value, "Lunch", { copyDate.value = it },
+                onDone = { meals.getCopyFromDateList(copyDate.value, it) }, onClose = {})
+        }
+        compose.onNodeWithText("Breakfast").performClick()
+        // A date's cell shows its day of the month, so 3 March is the "3" cell.
+        compose.onNodeWithText("${from.dayOfMonth}").performClick()
+        compose.onNodeWithText("Done").performClick()
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     private fun hostDiary() = host("diary") {
         val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -143,19 +165,50 @@
     }
 
     /**
-     * Seeds one breakfast (type "B") of 78 calories on the given day, with a food id and the
-     * "common" add source, through the shared MealViewModel.
-     */
-    private fun egg(on: LocalDate) = vm<MealViewModel>().addMeal(MealUpload().apply {
-        food_name = "Boiled egg"; food_id = "egg-1"; add_source = "common"; type = "B"
-        date = DateUtil.localDateToString(on); consumed_at = DateUtil.convertLocalDateToTimestamp(on); calories_gram = 78.0
-    })
+     * Seeds one food of the given meal type and calories on the given day, with the "common" add
+     * source, through the shared MealViewModel.
+     */
+    private fun food(on: LocalDate, name: String, id: String, mealType: String, calories: Double) =
+        vm<MealViewModel>().addMeal(MealUpload().apply {
+            food_name = name; food_id = id; add_source = "common"; type = mealType
+            date = DateUtil.localDateToString(on); consumed_at = DateUtil.convertLocalDateToTimestamp(on); calories_gram = calories
+        })
+
+    /**
+     * One breakfast (type "B") of 78 calories.
+     */
+    private fun egg(on: LocalDate) = food(on, "Boiled egg", "egg-1", "B", 78.0)
 
     /**
      * Returns the user's Track_food documents whose date string equals the given day's.
      */
     private fun trackedOn(on: LocalDate) =
         db.collection("User/$uid/Track_food").whereEqualTo("date", DateUtil.localDateToString(on)).get().result.documents
+
+    /**
+     * The names of the day's foods, sorted because the query promises no order.
+     */
+    private fun foodNamesOn(on: LocalDate) = trackedOn(on).map { it.getString("food_name") }.sortedBy { it }
+
+    /**
+     * Swipes the named food's diary row to the left and presses the delete button this uncovers.
+     */
+    private fun deleteBySwipe(name: String) {
+        val row = compose.onNode(hasClickAction() and hasText(name, substring = true))
+        // Other foods of the day may have pushed the row off the screen.
+        row.performScrollTo()
+        row.performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        // the delete button is the rightmost of the two buttons the swipe uncovers
+        val bounds = row.fetchSemanticsNode().boundsInRoot
+        // Of the click targets whose vertical span overlaps the row's, the one reaching furthest
+        // right is taken as delete.
+        val delete: SemanticsNode = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top < bounds.bottom && it.boundsInRoot.bottom > bounds.top }
+            .maxBy { it.boundsInRoot.right }
+        // Matches by semantics id, since the chosen node has no unique text to find it by.
+        compose.onNode(SemanticsMatcher("delete button") { it.id == delete.id }).performClick()
+    }
 
     /**
      * A tracked egg row opens food details in update mode with its meal type named, and a left
@@ -177,17 +230,7 @@
         compose.runOnUiThread { nav.popBackStack() }
         compose.waitUntil(10_000) { shown("Boiled egg") }
 
-        row.performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        // the delete button is the rightmost of the two buttons the swipe uncovers
-        val bounds = row.fetchSemanticsNode().boundsInRoot
-        // Of the click targets whose vertical span overlaps the row's, the one reaching furthest
-        // right is taken as delete.
-        val delete: SemanticsNode = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top < bounds.bottom && it.boundsInRoot.bottom > bounds.top }
-            .maxBy { it.boundsInRoot.right }
-        // Matches by semantics id, since the chosen node has no unique text to find it by.
-        compose.onNode(SemanticsMatcher("delete button") { it.id == delete.id }).performClick()
+        deleteBySwipe("Boiled egg")
         compose.waitUntil(10_000) { !shown("Boiled egg") }
         assertTrue(trackedOn(day).isEmpty())
         // With the only food gone, the Track_dates collection is empty as well.
@@ -195,32 +238,51 @@
     }
 
     /**
+     * Deleting one of two breakfasts leaves the other one, and the day stays recorded as tracked.
+     */
+    @Test fun deletingOneOfTwoFoodsKeepsTheOtherAndTheDaysDateEntry() {
+        egg(day)
+        food(day, "Avocado", "avocado-1", "B", 160.0)
+        vm<MealViewModel>().insertDate(DateUtil.convertLocalDateToTimestamp(day))
+        hostDiary()
+        compose.waitUntil(10_000) { shown("Boiled egg") && shown("Avocado") }
+
+        deleteBySwipe("Boiled egg")
+        compose.waitUntil(10_000) { !shown("Boiled egg") }
+        assertTrue(shown("Avocado"))
+        assertEquals(listOf("Avocado"), foodNamesOn(day))
+        assertEquals(1, db.collection("User/$uid/Track_dates").get().result.documents.size)
+    }
+
+    /**
      * The egg of 3 March is copied to 5 March's breakfast, and the source day keeps its own entry.
      */
     @Test fun aDaysBreakfastIsCopiedFromAnotherDate() {
         val from = day.minusDays(2)
         egg(from)
-        // Loads 5 March's meal list into the shared view model before the sheet is hosted.
-        vm<MealViewModel>().getMealList(day)
-        host("copy") {
-            val copyDate = remember { mutableStateOf(day) }
-            // Picking a date stores it in copyDate, and Done passes that date with the sheet's
-            // value to getCopyFromDateList.
-            val meals = vm<MealViewModel>()
-            // as the main screen's sheet wires it (CopyDateSetter, CopyFromDateClick)
-            CopyFromDate(day, Locale.US, meals.dateData.value, "Lunch", { copyDate.value = it },
-                onDone = { meals.getCopyFromDateList(copyDate.value, it) }, onClose = {})
-        }
-        compose.onNodeWithText("Breakfast").performClick()
-        // from is 3 March, so this taps the "3" cell.
-        compose.onNodeWithText("${from.dayOfMonth}").performClick()
-        compose.onNodeWithText("Done").performClick()
+        copyBreakfast(from)
         // The copy is written asynchronously, so the test waits for 5 March to get any document.
         compose.waitUntil(10_000) { trackedOn(day).isNotEmpty() }
         assertEquals("Boiled egg", trackedOn(day).single().getString("food_name"))
         // The source day still holds its single egg, so the copy adds a document rather than
         // moving one.
         assertEquals(1, trackedOn(from).size)
+    }
+
+    /**
+     * Only the chosen meal is copied, and it joins the food that 5 March already has.
+     */
+    @Test fun copyingBreakfastLeavesLunchBehindAndTheDaysOwnFoodInPlace() {
+        val from = day.minusDays(2)
+        egg(from)
+        food(from, "Grilled salmon", "salmon-1", "L", 208.0)
+        food(day, "Avocado", "avocado-1", "B", 160.0)
+        copyBreakfast(from)
+        // The avocado is there from the start, so only a second document shows that the copy ran.
+        compose.waitUntil(10_000) { trackedOn(day).size > 1 }
+        compose.waitForIdle()
+        assertEquals(listOf("Avocado", "Boiled egg"), foodNamesOn(day))
+        assertEquals(listOf("Boiled egg", "Grilled salmon"), foodNamesOn(from))
     }
 
     /**
